The category list keeps its highlight as a row number, but the search filter can swap in a shorter list. After filtering, the highlight stays on the same row number and so lands on whatever category now sits there, or vanishes even though the selected category is still listed. Clearing the search does not bring the right row back either. The highlight should follow the selected category itself: move to its new row when it is still shown, hide while the filter leaves it out, and return once it is shown again. Nothing else in the list's behaviour should change.

The adapter draws one highlighted row, and the only thing it knows about that row is the integer selectedPosition. The field comment says the value indexes items, not originalItems, and onBindViewHolder just compares selectedPosition == i for each row it binds. That works as long as items never changes. The filter does change it: the filter assigns categoryAdapter.items = arrayList2 with a narrowed list, and the search text watcher drives the filter on every keystroke. selectedPosition is left alone through all of that, so it keeps pointing at a row number in a list that no longer exists.

Take a full list of three entries A, B and C with ids a, b and c, where C is selected, so selectedPosition is 2. If the filter narrows the list to B and C, today's code still compares against 2. The new list has only rows 0 and 1, so nothing is highlighted even though C is right there as row 1. Now take B selected at position 1 and a filter that leaves A and C. Row 1 is now C, and C is drawn in the selection colour and, on a TV box with autoFocus TRUE, has focus pulled to it. The user sees a category marked as chosen that they never chose. When the filter is cleared, the row number is whatever it was last, which only matches the original choice by luck.

So the fix has to make the adapter remember which entry is selected, not just where it was. I keep selectedPosition as the field the rest of the program reads and writes, because CategoryClickListener assigns categoryAdapter.selectedPosition directly and three activities call setSelectedPosition. Next to it I keep a private selectedEntry, the list the position was last resolved against (selectionSource), and the position as it was when last resolved (trackedPosition). The last one exists because writes from outside, such as the click listener's, do not pass through any method of mine. The only way to notice them is to compare the field with what I last saw.

The awkward part is that the filter also writes items directly. No setter of mine runs when the list is swapped, so there is no place to remap eagerly. What every swap is followed by is a redraw, and a redraw calls getItemCount and onBindViewHolder. I put the reconciliation in a small syncSelection method called at the top of both. When nothing has changed, it costs two reference comparisons and one int comparison, which is fine for methods the RecyclerView calls often. Only a real swap costs a single pass over the new items. Doing it lazily at draw time is the natural point anyway, because before the redraw the old highlight on screen is still the one in force.

syncSelection first handles a position written from outside. If selectedPosition differs from trackedPosition, or no entry is remembered yet, it takes the entry at that position from selectionSource, the list the position was written against. Only then does it check whether items is a different list. If it is, it looks for the remembered entry in the new list and sets selectedPosition to its row, or to -1 when the entry is absent. It does not forget the entry. That is what lets the highlight come back: once the filter hands back a list that contains B again, the next sync finds B and highlights it at its row. Taking the entry from selectionSource, not items, matters in the rare case where a position was written and the list swapped before any redraw ran in between. That position belongs to the old list.

Matching an entry counts the same object, or failing that two entries whose id is non-null and equal. The filter most likely builds its result from the same GroupEntry objects, so identity usually suffices. But the activities own the list they pass in and may reload it with fresh objects carrying the same ids. The id fallback keeps the highlight on the same category across such a reload. selectById already treats id as the identity of a category, so this is consistent with the file. Entries with a null id fall back to identity only, so no null id can match another.

The "no entry remembered yet" part of that first check covers a caller that sets a position before its list is populated. setSelectedPosition then remembers nothing, because entryAt returns null for an index outside the list. If the caller later fills the same list in place, the first bind after that captures the entry at the position. Filtering can then follow it. Without that retry the selection would be pinned to nothing and disappear on the first filter. The check costs nothing while selectedPosition is -1, since entryAt returns null straight away.

setSelectedPosition and selectById now record the entry immediately, against the current items, through a rememberSelection helper, before calling notifyDataSetChanged. For setSelectedPosition that keeps the documented meaning: the index is into the shown items. An out-of-range index still highlights nothing on the current list, as it does today. selectById keeps its rule that a failed lookup leaves the selection alone and still redraws. Its comment said selectedPosition keeps its old value. That is now only true until the next swap, because the old selection is remapped onto the new list, so I reword it to say the current selection stays.

I considered resetting the highlight to -1 whenever the list changes. That is simpler, and it removes the wrong highlight, but it throws the user's choice away on every keystroke in the search box. I also considered making the filter set the position. The filter is a separate class and the task is scoped to the adapter, and the adapter is the one that owns the meaning of selectedPosition. Having the adapter reconcile its own state keeps every writer of items and selectedPosition working unchanged.

Edge cases. With nothing selected, both selectedEntry and selectedPosition stay at null and -1 through any number of swaps. If the filter result is empty, the remapped position is -1 and the entry is kept. If the original list itself is mutated in place and not swapped, items is still the same reference. The position keeps its meaning exactly as today, and only the remembered entry may go stale until the next write. When it is stale, the id fallback usually still finds the right category. The TV autoFocus rule is not touched. On a TV box the remapped row is simply the row that requests focus when it binds, which is the correct row now and not a random one. Callers that want to keep focus in a search field can still turn autoFocus off as before.

For the two examples above, the new lines give these results. With C selected and the list narrowed to B and C, the sync finds C at row 1, so C is highlighted. With B selected and the list narrowed to A and C, the sync finds no B, so selectedPosition becomes -1 and neither A nor C is coloured. When the filter later shows the full list again, B is found at row 1 and highlighted once more. In both cases CategoryClickListener still writes the clicked row's position. The next bind turns that into the clicked entry, so clicking in a filtered list and then clearing the filter keeps the clicked category highlighted at its full-list row.

The class comment and the selectedPosition comment both describe the selection model. I extend them to say the highlight follows the selected entry through filtering, so the documentation does not claim a plain row index any more.

A test should pin down several cases: remapping to the entry's new row after a swap of items, -1 while the entry is absent, and restoration when it returns. It should cover a click-style direct write to selectedPosition followed by a swap, and matching by id across a list rebuilt with new GroupEntry objects. It should also check that setSelectedPosition(-1) clears the remembered entry so a later swap highlights nothing.

@@ -2,6 +2,9 @@
  * Shows category rows (GroupEntry) in a RecyclerView with one highlighted row. Each row has a TV
  * text view and a mobile text view, and the adapter picks one by whether the device is a TV box.
  * selectedPosition indexes the currently shown items, which the lazily created filter can narrow.
+ * The adapter also remembers which entry is selected, so when the filter swaps in another list the
+ * highlight follows that entry to its new row, is hidden while the entry is filtered out, and
+ * comes back once the entry is shown again.
  * Clicks go through CategoryClickListener, which updates selectedPosition and reports the entry's
  * index in originalItems to selectionListener. A change to selectedPosition only reaches the
  * screen after notifyDataSetChanged, which both setters here call.
@@ -30,9 +33,17 @@
     public List items;
     public ListFilter filter;
     /**
-     * -1 means no row is highlighted; any other value indexes items, not originalItems.
+     * -1 means no row is highlighted; any other value indexes items, not originalItems. When the
+     * filter replaces items, the next bind or item count moves this to the selected entry's row in
+     * the new list, or to -1 if that entry is not among the shown items.
      */
     public int selectedPosition = -1;
+    /** The entry behind the highlight; kept while a filter hides it so it can be restored. */
+    private GroupEntry selectedEntry;
+    /** The list selectedPosition was last resolved against. */
+    private List selectionSource;
+    /** selectedPosition as last resolved, to notice writes made from outside the adapter. */
+    private int trackedPosition = -1;
     /**
      * Binding the selected row pulls focus to its TV text view only when this is TRUE and the
      * device is a TV box.
@@ -48,6 +59,7 @@
         this.items = items;
         this.originalItems = items;
         this.allItems = items;
+        this.selectionSource = items;
         this.selectionListener = selectionListener;
         // Evaluated once here; rows do not recheck the device type while this adapter lives.
         this.isTvBox = DeviceUtils.isTvBox(context);
@@ -64,30 +76,84 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        rememberSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by id against the shown items. With no match, selectedPosition keeps its old value,
+     * Matches by id against the shown items. With no match, the current selection stays as it is,
      * yet rows are still redrawn. id must be non-null, because id.equals is called on it.
      */
     public final void selectById(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (id.equals(((GroupEntry) items.get(i)).id)) {
                 selectedPosition = i;
+                rememberSelection();
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Records the entry at selectedPosition in the current items as the selected one. */
+    private void rememberSelection() {
+        selectionSource = items;
+        selectedEntry = entryAt(items, selectedPosition);
+        trackedPosition = selectedPosition;
+    }
+
+    /**
+     * Brings selectedPosition and selectedEntry in line with the shown items. A position written
+     * from outside (a row click) picks its entry from the list it was written against; a new items
+     * list then moves selectedPosition to that entry's row, or to -1 while the filter hides it.
+     */
+    private void syncSelection() {
+        if (selectedPosition != trackedPosition || selectedEntry == null) {
+            selectedEntry = entryAt(selectionSource, selectedPosition);
+        }
+        if (items != selectionSource) {
+            selectionSource = items;
+            selectedPosition = indexOfEntry(selectedEntry);
+        }
+        trackedPosition = selectedPosition;
+    }
+
+    private static GroupEntry entryAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (GroupEntry) list.get(position);
+    }
+
+    private int indexOfEntry(GroupEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntry(entry, (GroupEntry) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same object, or two entries with the same non-null id. */
+    private static boolean sameEntry(GroupEntry a, GroupEntry b) {
+        if (a == b) {
+            return true;
+        }
+        return b != null && a.id != null && a.id.equals(b.id);
+    }
+
     @Override
     public int getItemCount() {
+        syncSelection();
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
+        syncSelection();
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         GroupEntry item = (GroupEntry) items.get(i);
         TextView textView = categoryViewHolder.tvText;
